The video tiles on the invite-friend screen give the top blank only to positions 0 and 1. That quietly assumes the grid always has two columns. If the screen ever lays the tiles out in three columns, or in a single column, the blank row no longer matches the first visual row of the grid. The callers need a way to say how many leading tiles get the top blank, so the spacing can follow their layout. Screens that set nothing must keep today's two-tile behaviour. A negative count should be refused rather than silently accepted.

Today onBindViewHolder decides the visibility of blankTop with a hard-coded test, position == 0 || position == 1. Those two positions get View.VISIBLE and every other position gets View.GONE. The inline comment explains that both branches exist because holders are recycled. The header comment describes the same thing as "a top blank on the first two tiles". The number two is not a property of the data. It is an assumption about the layout manager the host screen uses: the blank pads the first visual row, and a two-column grid has two tiles in that row.

That assumption sits in the adapter, while the decision about columns belongs to whoever sets up the RecyclerView. The only construction site I know of builds the adapter from getActivity() and a video list and then attaches a click listener. Nothing there can express a different column count. If the grid changes, someone has to edit the adapter's condition by hand. If two screens ever share the adapter with different spans, one of them is always wrong.

What I want is a small option on the adapter: the number of leading tiles that show the top blank. It defaults to two, so the existing fragment sees no difference without any change on its side. I model it as a setter next to setOnItemClickListener, because that is already how the adapter takes optional configuration after construction. It goes with a matching getter and a named default constant, so the literal 2 does not reappear somewhere else.

I could instead pass the count through a second constructor. But the existing caller already uses the two-argument constructor followed by setter calls, and a setter also allows the value to change later, for example after a configuration change alters the span. Another option is to read the span from the RecyclerView's GridLayoutManager inside the adapter. That would tie the adapter to one layout manager type and to the moment of attachment, and the adapter currently knows nothing about its RecyclerView. An explicit count is simpler and keeps the layout decision with the caller.

Because the value can change while the list is on screen, the setter has to refresh the bound rows. Otherwise tiles already bound would keep their old blank visibility until they happen to be recycled. I call notifyDataSetChanged when the value actually changes, and skip it when the same value is set again, so a caller that sets the count on every resume does not trigger needless rebinds. A negative count has no sensible meaning. It would behave like zero, but it most likely signals a bug in the caller, so I throw IllegalArgumentException with the offending value in the message. Zero itself is legitimate: it means no tile gets the blank. A count larger than the list size is also fine, and every tile then shows the blank.

The test in onBindViewHolder becomes a call to a small private helper, hasTopBlank(position), which returns position < topBlankCount. Keeping the comparison in one named place makes the intent readable at the call site. I update the inline comment so it no longer claims that positions 0 and 1 are special. The recycling remark stays, because the else branch is still what resets a reused holder. I also update the file header so it describes the adjustable count instead of a fixed "first two tiles".

Some examples. With nothing set, position 1 gives VISIBLE under both the old and the new condition, since 1 < 2, and position 2 gives GONE under both, since 2 < 2 is false. So the current screen behaves exactly as before. With setTopBlankCount(3), position 2 currently gives GONE, and with the option it gives VISIBLE because 2 < 3, while position 3 stays GONE. With setTopBlankCount(1), position 1 changes from VISIBLE to GONE and only position 0 keeps the blank.

Nothing else in binding is touched. The Glide loading for GIF and non-GIF addresses, the BorderedRoundedCornersTransform radius, the disk cache strategy and the "0:00" fallback for a blank duration all stay as they are. getItemCount and the holder's click forwarding are also unaffected. The blank is purely a visibility decision, so item positions passed to the click listener do not shift.

A test should pin down several things. With no configuration, binding positions 0 and 1 makes blankTop visible and position 2 makes it gone. After setTopBlankCount(3), position 2 becomes visible and position 3 gone. setTopBlankCount(0) hides the blank everywhere. setTopBlankCount(-1) throws IllegalArgumentException. A last check should confirm that calling the setter with a new value notifies observers, and that repeating the same value does not, for example with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds the video tiles of the invite-friend screen from a List<InviteFriendVideo>, in which each
  * item's content is the image address and videoTime the duration text. onBindViewHolder shows a
- * top blank on the first two tiles and loads the image with Glide, either as an animated GIF or as
+ * top blank on the leading tiles (two by default, adjustable with setTopBlankCount so that it can
+ * follow the column count of the grid) and loads the image with Glide, either as an animated GIF or as
  * a bitmap, through BorderedRoundedCornersTransform in both cases. It then fills the duration
  * label. Holders forward clicks with their layout position to the listener given to
  * setOnItemClickListener.
@@ -37,6 +38,16 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 默认显示顶部空白的列表项数量（与两列网格的第一行对应）
+     */
+    public static final int DEFAULT_TOP_BLANK_COUNT = 2;
+
+    /**
+     * 显示顶部空白的列表项数量，位置小于该值的列表项显示顶部空白
+     */
+    private int topBlankCount = DEFAULT_TOP_BLANK_COUNT;
+
     public InviteFriendVideoAdapter(Context context, List<InviteFriendVideo> videos) {
         this.context = context;
         this.videos = videos;
@@ -44,6 +55,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置显示顶部空白的列表项数量，通常与网格的列数一致
+     *
+     * @param count 显示顶部空白的列表项数量，0 表示不显示，不能为负数
+     */
+    public void setTopBlankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("topBlankCount must not be negative: " + count);
+        }
+        if (count == topBlankCount) {
+            return;
+        }
+        topBlankCount = count;
+        // Tiles already bound keep their old blank until rebound, so refresh them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示顶部空白的列表项数量
+     */
+    public int getTopBlankCount() {
+        return topBlankCount;
     }
 
     @Override
@@ -71,9 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteFriendVideoHolder videoHolder = (InviteFriendVideoHolder) holder;
 
-        // Positions 0 and 1 show the top blank and all later ones hide it; both branches are
-        // needed because holders are recycled.
-        if (position == 0 || position == 1) {
+        // Positions below topBlankCount show the top blank and all later ones hide it; both
+        // branches are needed because holders are recycled.
+        if (hasTopBlank(position)) {
             videoHolder.blankTop.setVisibility(View.VISIBLE);
         } else {
             videoHolder.blankTop.setVisibility(View.GONE);
@@ -124,6 +159,16 @@
         }
     }
 
+    /**
+     * 判断指定位置的列表项是否显示顶部空白
+     *
+     * @param position 列表项位置
+     * @return 位置小于 topBlankCount 时返回 true
+     */
+    private boolean hasTopBlank(int position) {
+        return position < topBlankCount;
+    }
+
     private class InviteFriendVideoHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
